When a tap on a notification preference row seems to do nothing, the adapter gives no clue why. A tap on a row with a toggle is ignored silently. With no listener set, a tap is lost, and a toggle changes the item without anyone being told. Replacing the item list or the listener leaves no trace either. Please make these events diagnosable from logcat. Lost input should always be reported, while routine detail should stay off unless someone turns it on. Row titles and subtitles must stay out of the log, and what callers and listeners receive must not change.

The adapter handles user input in two places, and both can swallow it without a word. `onPrimaryActionTapped` does something only when `item.hasToggle` is false, and even then it goes through `listener?.onItemActionRequested(item)`. A tap on a toggle row and a tap with no listener therefore look identical from outside: nothing happens. The first is intended, as the comment about toggles not having actions says, but the second is a wiring mistake that somebody has to find.

`onToggleChecked` has a more awkward gap. It writes `binding.toggle.isChecked` into the item first and then makes a null-safe call to `onItemToggled`. With no listener, the item has changed, the switch has moved, and nobody is in a position to save the choice. The fragment that uses this adapter sets itself as listener and passes `getNotificationItems()` to its view model, so in normal use the callback is probably what triggers saving. A missing callback would then show up only later, as a preference that went back to its old value.

That gives me two levels. Input that is lost because `listener` is null deserves `Log.w` every time, because correct wiring never produces it. Everything else, such as an ignored tap on a toggle row, a delivered action, a delivered toggle, a new list or a new listener, is routine. I put those behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. A plain `Log.d` would write on every interaction, so a small `logDebug` helper does the check. It is inline and takes a lambda, so the message and its counts are built only when the level is on.

The tag needs some care. Before API level 26, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and `NotificationPreferencesAdapter` has 30. Using the class name as the tag would turn a diagnostic into a crash on older devices. I use `NotificationPrefs`, which has 17 characters, and record the limit in a comment so that nobody lengthens it later for consistency.

The messages must identify a row without quoting it. Titles and subtitles are display text and might contain something personal, such as an address that notifications go to, so I leave them out. The position and the list size are enough to find the row on screen. `describeRow` looks up the position by identity rather than with `indexOf`, because two items could compare as equal and `indexOf` would then name the first one. Scanning the list costs little at the speed of a tap, and for routine messages it happens only when debug output is on.

The identity lookup also covers a case that is worth seeing in a log. `setNotificationItems` swaps the list at once, while rows are rebound on a later layout pass, so a tap in between can probably still carry an item from the old list. The lookup then finds nothing, and the message says that the row is no longer in the list. For a toggle this matters, since the new value goes into an item that `getNotificationItems()` no longer returns. I only report this and leave the behaviour alone.

Take a list of five items where position 2 is a toggle that is off, with no listener set. Today, tapping that toggle stores true in the item and leaves no output at all. Afterwards the item still gets true, and logcat shows the warning "Toggle on row 2 (list size 5) changed from false to true, but no listener is set". With a listener set, `onItemToggled` receives the same item as today, and the debug message "Toggle on row 2 (list size 5) changed from false to true" appears only if debug is enabled for the tag.

Reporting the old value means reading `item.isEnabled` before `setEnabled` runs, so I capture it first. If both values in a message are ever equal, the control had not flipped by the time of the click, which contradicts the assumption in the existing comment. In both handlers I log before calling the listener. A listener may react by supplying a new list, and a position worked out after that would refer to the wrong one.

In both handlers I copy `listener` into a local value, since it is a mutable property and Kotlin will not smart-cast it after a null check. The early returns in `onPrimaryActionTapped` keep the old outcome for every combination: only a row without a toggle and with a listener present leads to `onItemActionRequested`. In `setNotificationItems` the message is written before the assignment, so it can give both the old and the new size, and `notifyDataSetChanged()` still follows the assignment.

A test should pin down the behaviour around the logging more than its wording. With no listener, tapping a toggle still updates the item and gives one warning, and tapping a row without a toggle gives one warning. With a listener, each callback arrives exactly once with the same item instance and no warning is written. A tap on a toggle row calls nothing and warns about nothing. One further check, that no message contains an item's title or subtitle, would protect the privacy choice.

@@ -8,6 +8,7 @@
 package ui.adapters2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
     private var listener: NotificationPreferenceListener? = null
 
     fun setListener(actionItemListener: NotificationPreferenceListener) {
+        logDebug { if (listener == null) "Listener set" else "Listener replaced" }
         listener = actionItemListener
     }
 
@@ -42,6 +44,11 @@
      * Sets the list of items.
      */
     fun setNotificationItems(notificationPreferenceItemsList: List<NotificationPreferencesItem>) {
+        logDebug {
+            val toggleItems = notificationPreferenceItemsList.filter { it.hasToggle }
+            "Replacing ${notificationItems.size} rows with ${notificationPreferenceItemsList.size}, " +
+                "${toggleItems.size} with a toggle, ${toggleItems.count { it.isEnabled }} of those on"
+        }
         notificationItems = notificationPreferenceItemsList
         // Rebinds every row, because the new list may differ from the old one in both size and
         // content.
@@ -113,9 +120,18 @@
      */
     private fun onPrimaryActionTapped(item: NotificationPreferencesItem) {
         // Things with toggles don't have actions
-        if (!item.hasToggle) {
-            listener?.onItemActionRequested(item)
+        if (item.hasToggle) {
+            logDebug { "Tap on ${describeRow(item)} ignored, because it has a toggle" }
+            return
         }
+
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Tap on ${describeRow(item)} lost, because no listener is set")
+            return
+        }
+        logDebug { "Action requested on ${describeRow(item)}" }
+        currentListener.onItemActionRequested(item)
     }
 
     private fun onToggleChecked(
@@ -123,10 +139,45 @@
         binding: SwitchRowBinding,
         view: View
     ) {
+        val wasEnabled = item.isEnabled
         // For a standard switch or checkbox, the checked state has already flipped when the click
         // listener runs, so this stores the user's new choice on the item before the listener is
         // told.
         item.setEnabled(binding.toggle.isChecked)
-        listener?.onItemToggled(item)
+
+        // Logged before the callback, because the listener may replace the list and so change
+        // which row a position refers to.
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(
+                TAG,
+                "Toggle on ${describeRow(item)} changed from $wasEnabled to ${item.isEnabled}, " +
+                    "but no listener is set"
+            )
+            return
+        }
+        logDebug { "Toggle on ${describeRow(item)} changed from $wasEnabled to ${item.isEnabled}" }
+        currentListener.onItemToggled(item)
+    }
+
+    /**
+     * Names a row for log messages by its position only. Titles and subtitles are left out, because
+     * they may contain personal data.
+     */
+    private fun describeRow(item: NotificationPreferencesItem): String {
+        // Compares by identity, so that an equal item in another row is not reported instead.
+        val position = notificationItems.indexOfFirst { it === item }
+        return if (position >= 0) "row $position (list size ${notificationItems.size})" else "a row no longer in the list"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API level 26.
+        private const val TAG = "NotificationPrefs"
     }
 }
